Screens that show wireless usage need to tell where "now" sits in the current bill cycle: whether a moment falls inside it, how far through the cycle the customer is, and how many days are left. The usage object carries the cycle start and end dates but offers no help with any of this. Each caller has to do the date arithmetic itself, and each may handle unset dates, a moment outside the cycle or a zero-length cycle differently. The usage object should answer these questions directly and consistently. Parceling must not change.

TelecomWirelessUsage holds an account, an agreement, a bill cycle number, three dates stored as long values (cycleStartDate, cycleEndDate, lastReadDate), a revenue month and a list of WirelessUsage entries. Apart from the Lombok-generated getters and setters, all the class does is write itself to a Parcel and read itself back. The cycle bounds are plain numbers, and nothing about them is interpreted. Anyone who wants to say "12 days into a 30-day cycle, 18 days left" has to take the two longs and work out the answer on their own.

That arithmetic has traps. The cycle fields start at 0 when the no-argument constructor is used, which the web service provider does when it builds its response handler. So a half-filled object can look like a cycle that began in 1970. A moment before the start or after the end has to be clamped. A cycle whose end equals its start makes a naive progress fraction divide by zero. Handling all of this once, next to the fields, is better than repeating it in every caller.

I plan to add three public queries that take the moment as a parameter: isWithinCycle, cycleProgress and daysRemainingInCycle. They take the moment as an argument and do not read the clock themselves. That keeps them deterministic and easy to test, and it lets a caller ask about a moment other than now. None of them is a no-argument get or is method. A JSON binder, which the provider probably uses through its parser, should therefore not treat them as bean properties, and the parsed shape stays as it is today. One private check, hasCycleDates, treats a start of 0 or an end before the start as "no cycle". The queries then return false, 0f and 0 in that case and do not invent numbers.

The dates are longs named like timestamps, so they are probably milliseconds since the epoch. Only the day count depends on that. For it I add a static constant MILLIS_PER_DAY, taken from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The field is static, so Lombok generates no accessor for it and it is never parceled. The membership test and the progress fraction only compare and divide, so they work in whatever unit the dates use.

I considered putting the arithmetic into extra getters, or working from lastReadDate as the reference point. A getter would show up as a property, and lastReadDate means the last meter read, not the moment the user is looking at. An explicit parameter is clearer. I also considered returning whole elapsed days for progress, but a 0 to 1 fraction fits a progress bar directly and avoids rounding questions.

On boundaries: isWithinCycle counts both bounds as inside. cycleProgress returns 0 at or before the start, 1 at or after the end, and otherwise (time − start) / (end − start). It only divides when start < time < end, so a zero-length cycle never reaches the division. daysRemainingInCycle returns 0 at or after the end. Otherwise it measures from the later of the moment and the start, and rounds up. The last hour of a cycle therefore still shows one day left, and a moment before the cycle reports the full cycle length.

Take start = 1,000,000,000,000 and end = start + 2,592,000,000 (30 days), with the moment at start + 12 days + 1 hour. Today the object has no way to answer. With the new methods, isWithinCycle gives true. cycleProgress gives (12·24+1)/(30·24) = 289/720 ≈ 0.401. daysRemainingInCycle has 18 days minus one hour left and rounds up to 18. For a default-constructed object with both dates at 0, all three give false, 0f and 0 for any moment.

No field, constructor or parcel operation changes. writeToParcel and the Parcel constructor keep their order, with revenueMonth still ahead of the dates. The file's header comment explains that order, and I will extend it to say that the new cycle helpers only read fields and play no part in parceling. The class Javadoc, which today only says "Represents TELECOM usage.", will mention the helpers and their inputs. Callers such as getWirelessUsage in the providers compile and behave exactly as before.

Tests should check each boundary. For membership, the exact start and end count as inside, and start − 1 and end + 1 do not. For progress, a moment before the start clamps to 0 and one after the end clamps to 1, and the midpoint gives 0.5. When end equals start, the result is 0 at the start and 1 just after, with no exception. The rounding in daysRemainingInCycle should be checked: one millisecond left gives 1, exactly one day left gives 1, and one day plus one millisecond gives 2. A moment before the start should give the full cycle length. An object built with the default constructor should give the "no cycle" answers. A parcel round trip should also confirm that the helpers give the same answers before and after, which shows the dates still travel in the right order.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the fields in the same order. That order differs from the declaration
  * order: the revenue month comes right after the cycle number, ahead of the three dates. Each
- * nested WirelessUsage is flattened by its own CREATOR.
+ * nested WirelessUsage is flattened by its own CREATOR. The bill cycle helpers only read the
+ * cycle dates and take no part in parceling.
  */
 package coop.nisc.android.core.pojo.usage;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Represents TELECOM usage.
+ * Represents TELECOM usage. Also answers where a given moment falls in the bill cycle, taking
+ * the cycle dates as milliseconds since the epoch and treating unset or inverted dates as no cycle.
  */
 @Getter
 @Setter
@@ -30,6 +33,8 @@
     private long lastReadDate;
     private RevenueMonth revenueMonth;
     private List<WirelessUsage> wirelessUsages;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static final Parcelable.Creator<TelecomWirelessUsage> CREATOR = new Parcelable.Creator<TelecomWirelessUsage>() {
 
@@ -62,6 +67,51 @@
 
     }
 
+    /**
+     * Tells whether the given moment falls inside this bill cycle, counting both bounds as inside.
+     */
+    public boolean isWithinCycle(long timeMillis) {
+
+        return hasCycleDates() && timeMillis >= cycleStartDate && timeMillis <= cycleEndDate;
+
+    }
+
+    /**
+     * Returns how far through the bill cycle the given moment is, from 0 at or before the start
+     * to 1 at or after the end, or 0 when the cycle dates are unset.
+     */
+    public float cycleProgress(long timeMillis) {
+
+        if (!hasCycleDates() || timeMillis <= cycleStartDate) {
+            return 0f;
+        }
+        if (timeMillis >= cycleEndDate) {
+            return 1f;
+        }
+        return (float) (timeMillis - cycleStartDate) / (cycleEndDate - cycleStartDate);
+
+    }
+
+    /**
+     * Returns the days left in the bill cycle after the given moment, rounded up, counted from the
+     * cycle start when the moment lies before it, or 0 once the cycle has ended or is unset.
+     */
+    public int daysRemainingInCycle(long timeMillis) {
+
+        if (!hasCycleDates() || timeMillis >= cycleEndDate) {
+            return 0;
+        }
+        long remainingMillis = cycleEndDate - Math.max(timeMillis, cycleStartDate);
+        return (int) ((remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+
+    }
+
+    private boolean hasCycleDates() {
+
+        return cycleStartDate > 0 && cycleEndDate >= cycleStartDate;
+
+    }
+
     @Override
     public int describeContents() {
 
